The recipe tests only use full, tidy inputs, so some awkward cases are never checked. Every grid packs its stacks into the first slots, which means a tent and dye placed far apart in the grid are never tried. A completely empty grid and a grid with the same dye twice are never tried either. On the smithing side, every test fills all three slots, so a missing template, base or material has no coverage. These are the inputs players actually produce. The tests should show that placement in the grid does not matter, and that empty or doubled inputs produce nothing.

Today the `craft` helper copies its arguments into the front of a nine-slot array and fills the rest with `class_1799.field_8037`. Every crafting test therefore hands the recipe manager a grid whose ingredients sit in slot 0, then slot 1, and so on, with no gaps. For example, `craft(stack("simplytents:tent"), stack("minecraft:red_dye"))` always produces the grid [tent, red dye, empty ×7]. A shapeless tent recipe should not care where its ingredients lie. Still, a matcher that walks the grid and stops at the first empty slot, or that trims the grid to its filled rows, would pass every current test. A player who drops a tent in the bottom-right corner and the dye in the top-left would then get nothing.

The smithing helper has the same blind spot. `smith` builds all three stacks from item ids, so an empty template, base or addition slot never reaches `RECIPES.smith`. The existing refusal cases swap in a wrong item, such as a stick or oak planks, but never leave a slot empty. An empty slot is the most common state of a smithing table while a player is still filling it.

I want a second grid helper that takes explicit slot positions, numbered 0 to 8 row by row, alongside the stacks. It starts from nine empty stacks and drops each given stack into its slot. I considered making `craft` itself accept nulls or a padded array. That would change how every existing test reads and makes the intent harder to see. A separate helper keeps the current tests untouched, and the slot array says exactly where each stack goes. The helper still ends in the same `RECIPES.craft(Play.world(), 3, 3, grid)` call, so it uses the same recipe path as the rest.

With it, one new test puts the red dye in slot 0 and the tent in slot 8. It expects the same result as the packed case: a tent item with `TentColor` of 0xB02E26. The same test puts blue dye, a duo tent and spruce planks in slots 2, 4 and 6, a diagonal with gaps on both sides. It expects `FrameBlockId` to be "minecraft:spruce_planks" and `TentColor` to be 0x3C44AA. These are the same values the packed tests already assert for those ingredients. The new test therefore checks only placement, not new colour or frame rules.

The refusal test gains four lines. `craft()` with no arguments yields nine empty stacks and must give an empty result. The existing `copyOf`/`fill` pair handles a zero-length array fine, since the fill runs from 0 to 9. A tent with two red dyes must be refused, just as red plus blue already is. A recipe that merged dyes by colour could slip through on identical dyes, so the test should fix the refusal of any second dye. The existing tent/red/blue refusal is repeated with the three stacks spread over slots 0, 4 and 8. The dye-and-planks-without-a-tent refusal is repeated in slots 1 and 7. These show that refusals, like matches, do not depend on packing.

For smithing, I call `RECIPES.smith` directly with `class_1799.field_8037` in each of the three positions in turn. The other two slots hold a valid coast template, tent or diamond. Each call must return an empty stack. This is the same call the helper already makes, only with an empty stack where the helper would build one from an id. I avoid widening the `smith` helper's string signature for this. Looking up an "air" id through `Play.item` would depend on how that lookup treats air, which I would rather not rely on.

All new assertions use only methods the file already calls: `method_7960`, `method_7909`, `method_10550` and `method_10558`. The only new helper is private, so nothing outside the test class depends on any of it. No existing check is dropped or loosened. The two packed-grid tests stay as they are, and the new cases sit beside them.

Whatever the implementation, these cases now pin down several guarantees. A tent and its additions match anywhere in the grid. An empty grid crafts nothing. A second dye is refused even when it matches the first. A smithing table with any slot left empty offers no trimmed tent.

@@ -30,6 +30,16 @@
 		return RECIPES.craft(Play.world(), 3, 3, grid);
 	}
 
+	/** The given stacks in the given slots (0 to 8, row by row) of a 3x3 crafting grid, the other slots empty. */
+	private static class_1799 craftAt(int[] slots, class_1799... stacks) {
+		class_1799[] grid = new class_1799[9];
+		Arrays.fill(grid, class_1799.field_8037);
+		for (int i = 0; i < stacks.length; i++) {
+			grid[slots[i]] = stacks[i];
+		}
+		return RECIPES.craft(Play.world(), 3, 3, grid);
+	}
+
 	private static class_1799 smith(String template, String base, String addition) {
 		return RECIPES.smith(Play.world(), stack(template), stack(base), stack(addition));
 	}
@@ -44,6 +54,17 @@
 		assertEquals(Play.item("simplytents:tent"), result.method_7909());
 		assertEquals(1, result.method_7947());
 		assertEquals(0xB02E26, data(result).method_10550("TentColor"));
+	}
+
+	@Test
+	void gapsInTheGridDoNotMatter() {
+		class_1799 result = craftAt(new int[] {8, 0}, stack("simplytents:tent"), stack("minecraft:red_dye"));
+		assertEquals(Play.item("simplytents:tent"), result.method_7909());
+		assertEquals(0xB02E26, data(result).method_10550("TentColor"));
+		class_2487 both = data(craftAt(new int[] {2, 4, 6},
+				stack("minecraft:blue_dye"), stack("simplytents:duo_tent"), stack("minecraft:spruce_planks")));
+		assertEquals("minecraft:spruce_planks", both.method_10558("FrameBlockId"));
+		assertEquals(0x3C44AA, both.method_10550("TentColor"));
 	}
 
 	@Test
@@ -78,6 +99,11 @@
 		assertTrue(craft(stack("simplytents:tent")).method_7960());
 		assertTrue(craft(stack("simplytents:tent"), stack("minecraft:stick")).method_7960());
 		assertTrue(craft(stack("minecraft:red_dye"), stack("minecraft:oak_planks")).method_7960());
+		assertTrue(craft().method_7960());
+		assertTrue(craft(stack("simplytents:tent"), stack("minecraft:red_dye"), stack("minecraft:red_dye")).method_7960());
+		assertTrue(craftAt(new int[] {0, 4, 8},
+				stack("simplytents:tent"), stack("minecraft:red_dye"), stack("minecraft:blue_dye")).method_7960());
+		assertTrue(craftAt(new int[] {1, 7}, stack("minecraft:red_dye"), stack("minecraft:oak_planks")).method_7960());
 	}
 
 	@Test
@@ -93,6 +119,12 @@
 		assertTrue(smith("minecraft:coast_armor_trim_smithing_template", "minecraft:oak_planks", "minecraft:diamond").method_7960());
 		assertTrue(smith("minecraft:sentry_armor_trim_smithing_template", "simplytents:tent", "minecraft:stick").method_7960());
 		assertTrue(smith("minecraft:stick", "simplytents:tent", "minecraft:diamond").method_7960());
+		assertTrue(RECIPES.smith(Play.world(), class_1799.field_8037,
+				stack("simplytents:tent"), stack("minecraft:diamond")).method_7960());
+		assertTrue(RECIPES.smith(Play.world(), stack("minecraft:coast_armor_trim_smithing_template"),
+				class_1799.field_8037, stack("minecraft:diamond")).method_7960());
+		assertTrue(RECIPES.smith(Play.world(), stack("minecraft:coast_armor_trim_smithing_template"),
+				stack("simplytents:tent"), class_1799.field_8037).method_7960());
 		class_1799 trimmed = smith("minecraft:wild_armor_trim_smithing_template", "simplytents:yurt_tent", "minecraft:nether_brick");
 		assertFalse(trimmed.method_7960());
 		assertEquals("wild", data(trimmed).method_10558("TrimId"));
